One failed side lookup currently takes down everything combined with it. If loading the person, the task or the task's links behind an actionable moment throws, the moment itself is lost too. If one item linked to a person fails to load, all the other linked items go with it.

These lookups should fail on their own. The affected slot should look as it does when there is nothing to show there, a warning should name the lookup and the exception class, and the rest should keep updating. Failures in a moment's origin or its own links should behave as they do now.

In branch 0, the person, the task and the task's links are each an input, direct or nested, of one `combine` call. An exception in any input of `combine` cancels the others and ends the combined flow. A moment that loaded correctly is therefore lost because, for example, its person row could not be read. The linked items in branch 5 have the same weakness: the per-item flows are merged into one `CombinedArrayFlow`, so a failure in one of them most likely ends the whole list.

The code already has a value for an empty slot in every one of these places. A moment without a `personId` or `taskId` gets a `SimpleFlow` of null, and missing task links become an empty list. In branch 5, a linked item of an unhandled type is mapped from null. A failed lookup can use the same values, so `DetailStateBuilder`, `LinkListCombiner` and `LinkedItemMapper` receive nothing that they do not already receive today. They should need no change, although I still want to check that the state builder accepts a null person when the moment does carry a `personId`.

The handler fits this class as another indexed branch, since the class already serves as the block for flow operators. Index 7 is free: the comment above the `when` says that it falls through to the final `else` and throws. Branch 7 takes a `Pair` of the lookup's name and its fallback value, because null suits three of the lookups but the task's links need an empty list. That comment has to change as well, since only 13 remains as its example of an index without a branch.

I considered a single `catch` after the outer `combine`, but by then the moment and the other inputs are already gone, so it could only emit a replacement for the whole state. The `catch` has to sit on each separate lookup, before the merge. Emitting a value is also essential. `combine` needs a first value from every input, so a handler that merely swallowed the exception would leave the state unbuilt when a lookup fails before its first emission.

Take a moment with `personId` 12 and `taskId` null whose person lookup throws an `IOException`. Under the present lines, the exception passes through `combine` and no state follows. With the new lines, the log shows "person lookup failed: IOException", `personFlow` emits null, and the state is built from the origin, a null person, a null task and the moment's links. For a person with linked items of types `TASK`, `MEMORY` and `DOCUMENT` where the memory query throws, the present lines pass that exception into the merge. The new lines give the memory's mapper null, while the other two flows continue untouched.

There is a cost: after the fallback, that one lookup is finished. If a person was already shown and the lookup fails later, null replaces the person, and the slot stays empty until the surrounding flow is collected again. I accept this because the alternative today is losing everything. The warning keeps the failure from being silent, and it contains only the exception's simple class name, because a message could include user content.

I leave `originFlow` and `momentLinks` alone. They belong to the moment itself, and I see no established empty value for the origin in these lines. Cancellation is not affected either: `catch` handles only upstream exceptions, so cancelling the collector or failing downstream does not trigger a fallback.

A test should use a people source that throws and assert that a moment state with a null person still arrives, and that a later change in the task's links produces another state. A second test should make the task links throw and expect the moment's own links to survive. A third should fail one of three linked items and check that the other two still arrive in list order. Finally, a failing origin should still fail the flow, which pins down the limit of the change.

@@ -84,7 +84,7 @@
      * for the chosen branch.
      */
     override suspend fun invoke(flowCollector: FlowCollector<Any?>, value: Any?) {
-        // Any index without a branch, including 7 and 13, reaches the final `else` and throws.
+        // Any index without a branch, such as 13, reaches the final `else` and throws.
         when (caseIndex) {
             0 -> {
                 val viewModel = captured as ActionableMomentDetailViewModel
@@ -99,13 +99,29 @@
                     val personId = moment.personId
                     // A moment with no person or no task gets a `SimpleFlow` of null in that slot
                     // instead of a lookup. This way all four `combine` inputs still have a source.
-                    val personFlow = if (personId == null) SimpleFlow(4, null) else viewModel.people.observePerson(personId)
-                    val taskFlow = if (taskId == null) SimpleFlow(4, null) else viewModel.tasks.observeTask(taskId)
+                    // A lookup that fails falls back to the same null through branch 7, so the
+                    // moment itself is still shown.
+                    val personFlow = if (personId == null) {
+                        SimpleFlow(4, null)
+                    } else {
+                        viewModel.people.observePerson(personId).catch(DetailSuspendLambda(7, "person" to null))
+                    }
+                    val taskFlow = if (taskId == null) {
+                        SimpleFlow(4, null)
+                    } else {
+                        viewModel.tasks.observeTask(taskId).catch(DetailSuspendLambda(7, "task" to null))
+                    }
                     val originFlow = EntityFlows.origin(viewModel.messages, moment.sourceType, moment.sourceMessageId, moment.occurredAt)
                     val momentLinks = DetailFlows.links(links, EntityType.ACTIONABLE_MOMENT, viewModel.window)
-                    // Without a task id, the task's links become an empty list. `LinkListCombiner`
-                    // can then merge them with the moment's own links into one input.
-                    val taskLinks = if (taskId == null) SimpleFlow(4, emptyList<Any?>()) else DetailFlows.links(links, EntityType.TASK, taskId)
+                    // Without a task id, or when their lookup fails, the task's links become an
+                    // empty list. `LinkListCombiner` can then merge them with the moment's own
+                    // links into one input.
+                    val taskLinks = if (taskId == null) {
+                        SimpleFlow(4, emptyList<Any?>())
+                    } else {
+                        DetailFlows.links(links, EntityType.TASK, taskId)
+                            .catch(DetailSuspendLambda(7, "task links" to emptyList<Any?>()))
+                    }
                     val linkCombiner = LinkListCombiner(3, null, 0)
                     combine(
                         originFlow,
@@ -212,7 +228,10 @@
                         // `LinkedItemMapper` receives the graph and the original item reference,
                         // so the result stays tied to the item that was asked for. Types outside
                         // the four handled ones map from a `SimpleFlow` of null.
-                        s8.r0.s(LinkedItemMapper(graph, item, null, 6), s8.r0.l(targetFlow))
+                        // An item whose lookup fails maps from null as well, which keeps the
+                        // failure away from the other items in the list.
+                        val itemFlow = targetFlow.catch(DetailSuspendLambda(7, "linked ${item.type}" to null))
+                        s8.r0.s(LinkedItemMapper(graph, item, null, 6), s8.r0.l(itemFlow))
                     }
                     // The per-item flows are merged in list order into one flow.
                     CombinedArrayFlow(itemFlows.toList().toTypedArray(), 1)
@@ -253,6 +272,17 @@
                 }
                 flowCollector.emitAll(flow)
             }
+            7 -> {
+                // Used as a `catch` handler on a single side lookup, before it is combined with
+                // others. [captured] pairs the lookup's name with the value that stands for
+                // "nothing to show" in its slot.
+                val (name, fallback) = captured as Pair<*, *>
+                val cause = value as Throwable
+                // Only the exception's simple class name is logged, not its message.
+                Log.w("DetailLookup", "$name lookup failed: " + cause.javaClass.simpleName)
+                // The fallback must be emitted, because `combine` needs a value from every input.
+                flowCollector.emit(fallback)
+            }
             8 -> {
                 val viewModel = captured as PersonDetailViewModel
                 val graph = viewModel.holder
